Opening a message's delivery details is fragile. If the reply to the details request takes longer than the timeout, the screen drops straight to the reconnecting state and stays there until the user pulls to refresh or the connection state changes. If the reply stream ends without a matching reply, nothing is reported and the progress indicator never goes away. A missing reply should be asked for again automatically a few times, with growing pauses, before the failure is shown. A reply stream that ends early should count as a failure rather than being silently ignored.

Today loadDetails builds one request with a fresh id and subscribes to the service's message stream. doOnLifecycle hands the subscription to ResultConsumer, which sends the request. The stream keeps the first reply that matches the id and the delivery-details check, maps it, and delivers it through the TimeoutOperator, the ten second timeout and observeOn to the main thread. It ends in ConnectionSuccessHandler, ConnectionFailureHandler or the empty action. There is exactly one attempt per loadDetails call.

This gives two weak outcomes. First, any timeout goes straight to ConnectionFailureHandler, which sets connected to false and shows the reconnecting state. From the rest of the program I know that only two things start a new load after that: the swipe-to-refresh listener and the status change handler, which calls loadDetails when connected is false. If the connection itself never changes state, for example because the reply was merely slow or lost, the screen sits in the reconnecting state until the user acts. Second, the comment above the subscribe call says it plainly: a stream that completes without a value goes to the empty action and leaves the view and the flag unchanged. firstElement completes empty when the message observable ends before a match arrives. The progress that TimeoutOperator probably put up then never resolves.

The cleanest fix lives in the subscription chain itself. Both problems are about a missing reply, so I turn the empty case into an error and put a bounded retry around the attempt. For the empty case, the Flowable made from the Maybe gets a switchIfEmpty to an error carrying a NoSuchElementException that names the message uuid. From then on, the chain has only two ways to finish: with a value, or with an error.

For the retry I use retryWhen rather than the plain retry(n) operator. retry(n) would resubscribe immediately and for any error. A reply of the wrong type, which fails in cast, would then be requested again several times for no gain, and there would be no pause between attempts. retryWhen lets me look at each error, decide whether it is worth retrying, and return a timer for the delay. Only TimeoutException, which is what the timeout operator signals, and the new NoSuchElementException count as retryable. Anything else is passed straight through as an error, so the existing ConnectionFailureHandler path for unexpected replies stays as it is.

Where retryWhen sits matters. I place it after observeOn. That way the errors reach the retry logic on the main thread, where I can safely call view.showReconnecting during the wait and update a plain int counter without synchronisation. The delay timer runs on AndroidSchedulers.mainThread too. That matters because resubscription happens on the thread where the timer fires, and resubscribing runs doOnLifecycle and probably TimeoutOperator's showProgress again. Keeping that on the main thread matches how the first attempt is probably started, from the fragment or the refresh listener. If the timer ran on the computation scheduler, showProgress would probably touch the view off the main thread.

Resubscribing re-runs the whole upstream: the service observable, doOnLifecycle with the same ResultConsumer, and therefore the same request object with the same requestId. Sending the same id again is what I want. A late reply to the earlier send is then also accepted by IdPredicate, and it carries the same details, so taking whichever arrives first is correct. The ten second timeout sits inside the retried part, so each attempt gets its own full ten seconds.

The limits are MAX_AUTO_RETRIES, set to 3, and RETRY_BASE_DELAY_MS, set to 1000, doubled by a left shift on the attempt count. The waits are therefore 1000, 2000 and 4000 milliseconds. The counter is a private field, retryAttempt. loadDetails resets it to zero right after disposing the previous subscription. As a result, a manual refresh or a reload triggered by a status change always starts a fresh series, and a disposed old chain can no longer touch the counter. The flag connected is deliberately left alone during retries. The status change handler probably relies on it to decide whether to reload, and only the final failure should flip it, as it does today.

Take a request that never gets a reply. Under the present lines, the timeout fires at 10 s, ConnectionFailureHandler sets connected to false and shows reconnecting, and nothing more happens on its own. Under the new lines, the timeout at 10 s leads to showReconnecting and a 1 s wait, then the request goes out again. That attempt times out at about 21 s, followed by a 2 s wait. The next times out at about 33 s, followed by a 4 s wait. The fourth attempt, started at about 37 s, times out at about 47 s. With retryAttempt now at 3, the error passes through to ConnectionFailureHandler, the same end state as today but about 37 s later. If a reply arrives during any attempt, ConnectionSuccessHandler runs as before and the empty action follows.

Now take a message stream that completes before a match arrives. Today this reaches the empty action and the view stays on progress. With the change it becomes a NoSuchElementException, is retried on the same schedule, and if every attempt ends the same way, it ends in ConnectionFailureHandler showing reconnecting. This is the one change a caller notices: the empty action no longer fires without a preceding result. I also correct the comments. The note on CONNECTION_TIMEOUT said only that a timeout fails the stream, and the block above the subscribe call claimed that a timeout goes straight to the failure handler and that an empty stream leaves the view unchanged. The comment about cast failures reaching the failure handler remains true, since those are not retried.

Disposal still works as expected. The fragment disposes presenter.disposable, and that cancels a pending retry timer along with the current attempt. The public fields, the constructor and loadDetails keep their signatures, so the fragment, the view binding and the handlers compile unchanged. The typed variable for the retry policy exists because flowable is a raw type. Passing a method reference straight into a raw retryWhen would not type-check, but a typed Function variable can be passed.

A test should pin down several things. A timeout followed by a successful reply on the second attempt reaches ConnectionSuccessHandler and sets connected to true. Four consecutive timeouts reach ConnectionFailureHandler exactly once, after three showReconnecting calls from the retry logic. A ClassCastException from a wrong reply type is delivered without any retry. An empty reply stream ends in the failure handler instead of the empty action. Calling loadDetails again in the middle of a retry series starts over with three retries available. With a test scheduler substituted for the main thread and computation schedulers, the delays of 1000, 2000 and 4000 milliseconds can be asserted exactly.

@@ -31,21 +31,39 @@
 import com.google.auto.factory.Provided;
 import com.syvario.uc.R;
 
+import java.util.NoSuchElementException;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @AutoFactory
 public class MessageDetailsPresenter {
     /**
      * The value is in seconds because it is paired with TimeUnit.SECONDS in the timeout step. If
-     * no matching reply arrives within 10 s, the stream fails with a timeout error.
+     * no matching reply arrives within 10 s, the attempt fails with a timeout error, which is
+     * retried as long as automatic retries remain.
      */
     private static final long CONNECTION_TIMEOUT = 10L;
+    /**
+     * How many times a timed-out or unanswered request is sent again on its own before the
+     * failure reaches ConnectionFailureHandler.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry, in milliseconds. Each further retry doubles it, so
+     * the waits are 1 s, 2 s and 4 s.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
     /**
      * The success and failure handlers set this flag on the main thread; it stays false until the
      * first successful load.
      */
     public boolean connected;
+    /**
+     * Number of automatic retries already made for the current loadDetails call; each call starts
+     * again from zero.
+     */
+    private int retryAttempt;
     public final EventBusWrapper eventBus;
     public final Analytics helper;
     public final UUID messageUuid;
@@ -75,6 +93,8 @@
         // Cancels any request still in flight. After repeated calls, such as quick refreshes, only
         // the newest subscription remains and replies to older requests are not delivered.
         this.disposable.dispose();
+        // A manual refresh or a reconnect starts a fresh series of automatic retries.
+        this.retryAttempt = 0;
         MessageFormatter formatter = this.resourceHolder;
         UUID uuid = this.messageUuid;
         DeliveryStoreHolder deliveryStore = formatter.getDeliveryServiceUi();
@@ -98,17 +118,51 @@
         io.reactivex.rxjava3.core.Maybe details = service.doOnLifecycle(sendRequest, emptyAction).flatMapMaybe(new BundleMapper(classLoader))
                 .filter(filter::matches).firstElement().cast(GetDeliveryDetailsForResponse.class)
                 .map(ReceiptUuidMapper.instance).map(new MessageDetailsMapper(formatter));
-        io.reactivex.rxjava3.core.Flowable flowable = details.toFlowable();
+        // If the reply stream ends before a matching reply arrives, the attempt fails instead of
+        // completing silently, so it is retried like a timeout rather than leaving the progress
+        // shown.
+        io.reactivex.rxjava3.core.Flowable flowable = details.toFlowable()
+                .switchIfEmpty(io.reactivex.rxjava3.core.Flowable.error(new NoSuchElementException("No delivery details reply for " + uuid)));
         // MILLISECONDS sets the unit of the 500 passed to TimeoutOperator.
         TimeUnit unit = TimeUnit.MILLISECONDS;
         // The timeout counts on the computation scheduler, and observeOn moves delivery to the
-        // Android main thread so the handlers can update the view. A timeout after ten seconds
-        // reaches ConnectionFailureHandler. A stream that completes without a value goes to the
-        // empty action and leaves both the view and the connected flag unchanged.
+        // Android main thread so the handlers can update the view. A timeout after ten seconds, or
+        // a reply stream that ends without a match, is retried up to MAX_AUTO_RETRIES times with a
+        // growing delay; only when those run out, or for any other error, does the failure reach
+        // ConnectionFailureHandler. After a result the stream completes into the empty action.
         io.reactivex.rxjava3.functions.Action showProgress = this.view::showProgress;
+        io.reactivex.rxjava3.functions.Function<io.reactivex.rxjava3.core.Flowable<Throwable>, org.reactivestreams.Publisher<?>> retryPolicy = this::retryAfterFailure;
         // keeps the progress shown for at least 500 ms before delivering the result
         this.disposable = flowable.compose(new TimeoutOperator(500, unit, showProgress))
                 .timeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS, io.reactivex.rxjava3.schedulers.Schedulers.computation()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .retryWhen(retryPolicy)
                 .subscribe(new ConnectionSuccessHandler(this), new ConnectionFailureHandler(this), emptyAction);
     }
+
+    /**
+     * Turns each failed attempt into either a delayed resubscription or the final error. Errors
+     * arrive here on the main thread because retryWhen sits after observeOn, and the retry timer
+     * also fires on the main thread, so the request is sent again and showProgress runs on the
+     * same thread as the first attempt.
+     */
+    private org.reactivestreams.Publisher<?> retryAfterFailure(io.reactivex.rxjava3.core.Flowable<Throwable> errors) {
+        return errors.flatMap(this::scheduleRetry);
+    }
+
+    private io.reactivex.rxjava3.core.Flowable<Long> scheduleRetry(Throwable error) {
+        if (!isRetryable(error) || this.retryAttempt >= MAX_AUTO_RETRIES) {
+            return io.reactivex.rxjava3.core.Flowable.error(error);
+        }
+        long delay = RETRY_BASE_DELAY_MS << this.retryAttempt;
+        this.retryAttempt++;
+        // Tells the user the details are still being fetched while waiting for the next attempt.
+        this.view.showReconnecting();
+        return io.reactivex.rxjava3.core.Flowable.timer(delay, TimeUnit.MILLISECONDS, io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    private static boolean isRetryable(Throwable error) {
+        // Only a missing reply is worth asking for again; a reply of the wrong type would fail
+        // the same way on every attempt.
+        return error instanceof TimeoutException || error instanceof NoSuchElementException;
+    }
 }
